The sticker grid fragment only cleans up its adapter in onDestroy. Inside a pager, the fragment's view can be destroyed and created again without the fragment being destroyed. Each new view builds a fresh adapter and abandons the old one without clearing it, and the fragment keeps a reference to a dead grid.

setStickerManager also only works before the view exists. Changing the manager afterwards leaves the grid showing the old stickers, while taps are resolved against the new manager.

The grid should be cleaned up whenever its view goes away. A manager supplied at any time should both fill the grid and resolve taps.

Today the fragment builds its whole grid inside onCreateView. It finds the RecyclerView, gives it a four-column GridLayoutManager, constructs a VideoStickerAdapter from the stickerManager field, and attaches a click listener. That listener passes the tapped position to stickerManager.getRes. The only teardown is onDestroy calling clearBitmapMemory, which calls adapter.clearAll, drops the adapter and detaches the grid. The header comment states the contract plainly: setStickerManager must be called before the view is created.

The first problem is that onDestroy is the wrong hook for view-bound resources. StickerPagerAdapter creates StickerMenuWidgets instances and keeps them as pages, so it is probably a fragment pager adapter. Such an adapter tears down a page's view when it scrolls out of range, but keeps the fragment itself alive. In that case onDestroyView runs, onDestroy does not, and onCreateView runs again when the page comes back. At that point the line that assigns a new VideoStickerAdapter simply overwrites the field. The previous adapter never receives clearAll, so whatever bitmaps it held stay referenced until the garbage collector finds them. Meanwhile recyclerView keeps pointing at a view hierarchy that has already been destroyed.

Take a page that is detached and re-attached twice before the pager finally removes it. The present code constructs three adapters and clears only the last one in onDestroy; the other two are dropped uncleared.

The cure is to release view-bound state in onDestroyView. I call clearBitmapMemory there and then null recyclerView, so nothing keeps the dead hierarchy alive and later code can tell that no view exists. onDestroy can keep its existing call. After onDestroyView has run, adapter and recyclerView are both null, so that second call does nothing. I adjust the clearBitmapMemory comment, because its claim that a second call "only repeats the detach" now holds only while the grid still exists.

I also want onCreateView itself to be safe if it ever runs while an old adapter is still around. Rather than trusting every path to clear first, I move adapter construction into a private helper. The helper clears any existing adapter before building the next one.

The second problem is setStickerManager. It only assigns the field. If a caller supplies or replaces the manager after the view exists, the grid keeps the adapter built from whatever manager was there before. The click listener, however, reads the field at tap time. Say the old manager held ten stickers and the new one holds twenty. Tapping the third cell shows the old manager's third sticker but reports the new manager's getRes(2) to the listener, which may be an entirely different resource. If the old manager was null, the present code hands null to the VideoStickerAdapter constructor in onCreateView, which probably fails as soon as the grid asks for its item count.

I considered just documenting the ordering more loudly, but the pager and the activity wiring set things up at different times, so a robust fix is better. Once the manager is set, setStickerManager now rebuilds the adapter through the same helper whenever recyclerView is non-null. onCreateView builds the adapter only when a manager is already present. So the order of onCreateView and setStickerManager no longer matters: whichever comes second triggers the build. The header comment is rewritten to describe this instead of the old "must be called before" rule.

Inside the helper, the click listener captures the manager the adapter was built from in a final local, instead of reading the field at tap time. That guarantees that positions and lookups always come from the same manager. If someone calls setStickerManager(null) while the view exists, I leave the current adapter in place rather than tearing down the grid. The captured reference then keeps taps consistent with what is on screen, even though the field is now null. The existing comment about positions following the manager's order moves with the listener and now refers to that captured manager.

A few edge cases need care. If onCreateView runs with no manager, the grid is left without an adapter. It simply shows nothing until setStickerManager arrives, instead of building an adapter over null. After onDestroyView, setStickerManager sees a null recyclerView and only stores the field; the next onCreateView builds from it. Taps are still ignored while no listener is set, as before. The public names setStickerManager, setOnTemplateIconItemClickListener, clearBitmapMemory and the StickerEventListener interface are unchanged, so the pager adapter and the other users keep compiling and behaving as they do now. The one exception is the corrected ordering behaviour.

A test should pin down the following. Destroying and recreating the view calls clearAll on the first adapter before the second one is used. After onDestroyView the recyclerView field is null and onDestroy does not touch it. Calling setStickerManager after onCreateView replaces the grid's adapter, and a tap at position 2 then yields the new manager's getRes(2). Calling setStickerManager before onCreateView produces exactly one adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the stickers of a VideoStickerManager in a four-column grid and forwards a
- * tapped sticker's resource to a StickerEventListener. setStickerManager must be called before the
- * view is created, since onCreateView builds the adapter from it. onDestroy calls
- * clearBitmapMemory, which clears the adapter and detaches it from the grid.
+ * tapped sticker's resource to a StickerEventListener. The manager may be set before or after the
+ * view is created; setting it while the view exists rebuilds the grid's adapter from it. Whenever
+ * the view is destroyed, clearBitmapMemory runs, which clears the adapter and detaches it from the
+ * grid, so a view created again later starts from a fresh adapter.
  */
 package com.renravo.clipcut.widgets;
 
@@ -49,7 +50,8 @@
 
     /**
      * Clears the adapter's items before dropping it, then detaches the grid from its adapter and
-     * removes its child views. A second call finds adapter null and only repeats the detach.
+     * removes its child views. A second call finds adapter null and only repeats the detach, and
+     * only while the grid still exists.
      */
     public void clearBitmapMemory() {
         if (adapter != null) {
@@ -70,20 +72,43 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        adapter = new VideoStickerAdapter(getContext(), stickerManager);
+        if (stickerManager != null) {
+            bindAdapter();
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the grid's adapter with one built from the current stickerManager. Any previous
+     * adapter is cleared first so its items do not outlive it. Requires recyclerView and
+     * stickerManager to be set.
+     */
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.clearAll();
+        }
+        final VideoStickerManager manager = stickerManager;
+        adapter = new VideoStickerAdapter(getContext(), manager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position is handed to stickerManager.getRes, so adapter positions must
-                // follow the manager's order; taps are ignored while no listener is set.
+                // The grid position is handed to the manager this adapter was built from, so
+                // positions and lookups always follow the same order; taps are ignored while no
+                // listener is set.
                 if (StickerMenuWidgets.this.listener != null) {
-                    StickerMenuWidgets.this.listener.onTemplateIconItemClick(StickerMenuWidgets.this.stickerManager.getRes(i));
+                    StickerMenuWidgets.this.listener.onTemplateIconItemClick(manager.getRes(i));
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearBitmapMemory();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,5 +123,8 @@
 
     public void setStickerManager(VideoStickerManager manager) {
         this.stickerManager = manager;
+        if (recyclerView != null && manager != null) {
+            bindAdapter();
+        }
     }
 }
